Tile animation is cancelled with Thread.stop(). That call is deprecated and unsafe: it kills the animation thread wherever it happens to be, even in the middle of a draw.

Switching a tile's code is also racy. The new code and frame number become visible before the new frames have loaded, so a redraw in that gap can pair the new code with old or half-built images.

Wanted: changing a tile's code or destroying it should end the running animation cleanly and wait for it to finish. The tile should switch code, frames and frame number as one step. Nothing from the previous code should be drawn afterwards, and the animation timing should stay as it is.

Today each tile runs its animation on a thread built as new Thread(this), so every animation thread executes the same public run() of the tile. run() draws while numImage is below 4, sleeping 250 ms after each draw, and then draws once more. The only way the tile cancels an animation is thread.stop(), called in onPeint before a code change and in detruireThread. The sleep catches InterruptedException, but nothing ever interrupts the thread, so that handler is dead weight. It only prints an error.

Thread.stop() is the core weakness. It throws into the target thread at whatever instruction it has reached. The animation thread spends almost all of its time in the 250 ms sleep, so the danger is small, but it is real. If stop lands while dessineToi is inside btGC.drawImage, the draw is torn off mid-way on a shared Graphics. The method is deprecated for exactly this reason, and newer runtimes refuse it outright. A tile grid that repaints constantly should not depend on it.

The second weakness is in the order of work inside onPeint. It sets code=car and numImage=1 first. Then it replaces images and MT with empty ones, and only afterwards fills them and waits on the MediaTracker. For the whole load, which is the slowest part, the tile reports the new code but holds a tracker and an array that are still being built. Anything that calls dessineToi in that window sees a mix of old and new state. dessineToi is public, so the tile grid probably calls it when it redraws. The fields are also plain, non-volatile fields read from the animation thread, with nothing that orders the writes against those reads.

Take one example. A tile with code 'g' is 300 ms into its animation, so it has drawn frames 1 and 2 and is sleeping. onPeint('r') is called. Under the present lines the 'g' thread is killed by stop. code becomes 'r' and numImage becomes 1. images and MT are swapped for fresh, empty objects, and the four 'r' frames are loaded and waited for. A new thread then draws r1 through r4. During the load, code already says 'r' while the frame data is incomplete. Under the new lines the 'g' thread is told to stop and is waited for. The 'r' frames are loaded into local variables while the tile still shows its 'g' state. code, images, MT and numImage then switch together, and a new thread draws r1 through r4 with the same 250 ms spacing.

The cooperative stop needs a way for an old thread to know it has been superseded. A single boolean on the tile will not do, and the existing Run flag shows why. Run already means "destroyed, never start again", and all animation threads share the tile's fields. A flag cleared for a new animation would also revive a stale thread that had not yet looked at it. So I use a counter, generation, that rises each time an animation is stopped. Each animation thread receives the value that was current when it was created and draws only while the counter still holds that value.

The value has to be captured when the thread is created, not read inside run(), for the same reason. A stale thread that has not yet reached its first instruction would otherwise read the new value and pass for current. So onPeint starts the animation through a small anonymous Runnable. That Runnable hands a final copy of generation to a private animer method.

The tile keeps implementing Runnable, and run() stays public. It now plays the animation for the current generation, starting from the current numImage as it always did. A direct call on a settled tile, with numImage at 4, therefore still draws frame 4 once.

Stopping goes through one private method, arreterAnimation, used by both onPeint and detruireThread. It raises generation, interrupts the thread if it is alive, and joins it. The interrupt only cuts the 250 ms sleep short. When animer catches the InterruptedException it checks the generation. If the generation has changed, the interrupt came from a stop and the method returns quietly. Only an interrupt from somewhere else still prints "Erreur dans le sleep(250);" as before and carries on.

The join makes sure the old thread is really gone before a new one starts, so threads cannot pile up when codes change quickly. It returns almost at once, because the interrupted thread has nothing left to do but return. I guard against a thread joining itself, although onPeint is probably never called from an animation thread. If the join itself is interrupted, I print the error in the file's usual way and move on. That is safe, because the generation has already changed and the old thread can no longer draw.

Correctness must not depend on the join alone, so drawing and the publication of new state share a lock, verrou. Each frame step in animer checks the generation, sets numImage and calls dessineToi, all under that lock. dessineToi takes the same lock itself, which is reentrant, so an outside caller also sees code, MT, images and numImage from a single consistent moment.

onPeint publishes code, numImage, images and MT inside one synchronized block. The lock is never held across the sleep, the join or the MediaTracker wait. The game thread therefore never blocks the painter for long, and the two cannot deadlock. Run and generation become volatile, so a value changed on the game thread is seen by the animation thread without needing the lock.

Spaces stay an edge case. When the new code is ' ', no frames are loaded. images and MT keep their previous values and only code and numImage change. dessineToi still tests code!=' ' before touching MT, so those leftovers are never read, and a tile built as a space still never touches its null MT. The frame file names are built from car instead of code, which is the same character.

detruireThread now sets Run to false and then stops the animation. After that no new thread starts. A later onPeint still takes the new code and loads the frames but draws nothing, just as the comment above the Run check says.

onPeint still returns true only when the code changes. The public methods keep their names and signatures, and the construction call the grid makes is untouched. Frame order, the 250 ms spacing and the final frame 4 are unchanged.

A test should drive a tile with a Graphics that records each drawImage call. It should check that once onPeint('r') returns during a 'g' animation, no 'g' frame is drawn again and the 'r' frames arrive in order 1 to 4. It should check that after detruireThread the thread is no longer alive and nothing is drawn, even after a further onPeint. It should check that onPeint with the same code returns false and leaves the running animation alone. Finally, it should check that dessineToi on a tile built as a space draws nothing and does not fail.

@@ -18,7 +18,12 @@
 	static final int ralentissementColle=2;
 	
 	private Thread thread = new Thread(this);
-	private boolean Run = true;
+	private volatile boolean Run = true;
+	// Raised each time an animation is stopped. An animation thread only draws while this still
+	// holds the value it was started with, so a stopped one never draws again.
+	private volatile int generation = 0;
+	// Guards code, images, MT and numImage, which the animation thread reads while drawing.
+	private final Object verrou = new Object();
 	private Image[] images;
 	private MediaTracker MT;
 	private int numImage;
@@ -27,34 +32,52 @@
 	private Graphics btGC;
 	
 	/**
-	 * Returns true only when the code changes. It stops the animation of the previous code,
-	 * restarts it at frame 1 and loads frames 1 to 4 named from fichiers, code and frame number.
+	 * Returns true only when the code changes. It stops the animation of the previous code and
+	 * waits for it to end, loads frames 1 to 4 named from fichiers, code and frame number, and only
+	 * then switches code, images and frame 1 together before starting the new animation.
 	 */
 	public boolean onPeint(char car) {
 		if (code!=car) {
-			// The running animation is stopped before images and numImage are replaced under it.
-			if (thread.isAlive()) thread.stop();
-			code=car;
-			numImage=1;
+			// The running animation is asked to stop and waited for, so it can no longer draw a
+			// frame of the previous code once images and numImage are replaced.
+			arreterAnimation();
 			
-			if (code!=' ') {
-				images=new Image[5];
-				MT=new MediaTracker(c);
+			// The frames are loaded aside; dessineToi keeps showing the previous tile meanwhile.
+			Image[] nouvellesImages=null;
+			MediaTracker nouveauMT=null;
+			if (car!=' ') {
+				nouvellesImages=new Image[5];
+				nouveauMT=new MediaTracker(c);
 				for (int i=1;i<5;i++)
 				{
-					setImage (fichiers+code+i+".gif");
-					images[i]=getImage();
-					MT.addImage(images[i],i);
+					setImage (fichiers+car+i+".gif");
+					nouvellesImages[i]=getImage();
+					nouveauMT.addImage(nouvellesImages[i],i);
 				}
-				try { MT.waitForAll();} catch(InterruptedException ee){
+				try { nouveauMT.waitForAll();} catch(InterruptedException ee){
                     System.out.println("Erreur dans le MT");
                     ee.printStackTrace();
                 }
 			}
+			// Code, images, tracker and frame switch together, so no drawing mixes old and new.
+			// A space keeps the previous images, which dessineToi never reads for a space.
+			synchronized (verrou) {
+				code=car;
+				numImage=1;
+				if (nouvellesImages!=null) {
+					images=nouvellesImages;
+					MT=nouveauMT;
+				}
+			}
 			// Run is false after detruireThread, so a destroyed tile still takes the new code but
 			// draws no frames.
 			if (Run==true) {
-				thread=new Thread(this);
+				final int maGeneration=generation;
+				thread=new Thread(new Runnable() {
+					public void run() {
+						animer(maGeneration,1);
+					}
+				});
 				thread.start();
 			}
 			return true;
@@ -104,32 +127,66 @@
 		}
 	}
 
+	/**
+	 * Plays the animation of the current code from the current frame. It ends early as soon as
+	 * onPeint or detruireThread stops the animation.
+	 */
 	public void run() {
-		// Draws frames 1, 2 and 3 with a 250 ms pause after each, then frame 4 after the loop,
-		// about 750 ms in all.
-		while (numImage<4) {
-			dessineToi();
-			try { Thread.sleep(250); }
-			catch (InterruptedException e){
-                System.out.println("Erreur dans le sleep(250);");
-                e.printStackTrace();
-            }
-			numImage++;
-		}
-		dessineToi();
+		animer(generation,numImage);
+	}
+
+	/**
+	 * Draws each frame from premiere up to 3 with a 250 ms pause after each, then frame 4; from
+	 * frame 1 this takes about 750 ms in all. A frame is drawn only while maGeneration is still
+	 * current, and an interrupt that comes with a stop ends the animation quietly.
+	 */
+	private void animer(int maGeneration, int premiere) {
+		for (int i=premiere;i<5;i++) {
+			synchronized (verrou) {
+				if (maGeneration!=generation) return;
+				numImage=i;
+				dessineToi();
+			}
+			if (i<4) {
+				try { Thread.sleep(250); }
+				catch (InterruptedException e){
+					if (maGeneration!=generation) return;
+					System.out.println("Erreur dans le sleep(250);");
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void dessineToi() {
 		// Checking the code first keeps a space tile from touching MT, which is never created for
 		// a tile built as a space.
-		if (code!=' ' && MT.statusID (numImage,false)!=0) {
-			btGC.drawImage(images[numImage],x,y,c);
+		synchronized (verrou) {
+			if (code!=' ' && MT.statusID (numImage,false)!=0) {
+				btGC.drawImage(images[numImage],x,y,c);
+			}
 		}
 	}
 
 	public void detruireThread() {
-		if (thread.isAlive()) thread.stop();
 		Run=false;
+		arreterAnimation();
+	}
+
+	/**
+	 * Makes the running animation stale, wakes it from its pause and waits until it has ended.
+	 * Even if the wait is cut short, the stale animation draws nothing more.
+	 */
+	private void arreterAnimation() {
+		generation++;
+		Thread ancien=thread;
+		if (ancien.isAlive() && ancien!=Thread.currentThread()) {
+			ancien.interrupt();
+			try { ancien.join(); } catch(InterruptedException ee){
+				System.out.println("Erreur dans le join");
+				ee.printStackTrace();
+			}
+		}
 	}
 	
 	public int getCode() {
